Tests that expect a text to appear on screen have no way to wait for it. They run the looper for a fixed time and then check the visible texts, which is slow when the reply is quick and flaky when it is late. When any wait times out, the only message is "timed out waiting", which says nothing of what the screen showed. I want a wait for a visible text whose timeout reports what was actually shown.

The helper already has waits for a toast and for one known TextView, both built on waitFor. That loop idles the main looper, checks the condition, sleeps 20 ms and gives up after twenty seconds with a bare AssertionError("timed out waiting"). For a check like "the feed shows this name" there is no wait at all. A test has to call settle for a guessed number of milliseconds and then look in visibleTexts. The discover feed test probably does exactly that. If the guess is short, the assertion fails on a screen that was still loading. If the guess is long, every run pays for it. Even when a test uses waitFor, a timeout tells the reader nothing about what was on screen at that moment.

So I want two things that serve one purpose: a wait that holds until a text is visible, and a timeout message that names what was seen. I give waitFor a second form that takes a Callable<String> describing the current state. On timeout it throws "timed out waiting, saw " plus that description. The one-argument waitFor delegates with null and keeps the old message, so MovieRulesTest and every other existing caller behaves as today. I prefer a describer callable over a fixed message string, because the state has to be read at the moment of failure, not when the wait starts. The new waitShown(activity, text) polls visibleTexts(activity).contains(text) and describes failure with visibleTexts(activity).toString(). That reuses the same rules a person sees by: shown, inside the window, in layout order.

I considered putting the diagnostics into waitToast and waitText as well. Each of those would need its own describer, and that is a separate change. The new overload is public, so they can adopt it later without changing anything here.

On edge cases: collect trims each text before adding it, and contains compares whole strings. So waitShown(feed, "影迷小王") matches a TextView reading " 影迷小王 ", but not one reading "影迷小王 说". That is the same meaning DiscoverTest already uses with contains, so switching it to the new wait does not change what it checks. If the activity never draws anything, the describer yields "[]", which is still a useful message. The describer is only called after the deadline has passed, so it costs nothing on the success path.

Take an example where the feed has loaded "影迷小王" after 300 ms. Today a test calling settle(500) and then checking spends the full 500 ms and passes. If the reply takes 600 ms, it fails with a plain assertEquals/assertTrue and no context. With waitShown(feed, "影迷小王"), the 300 ms case returns on the first poll after the text appears. A reply that never comes fails after twenty seconds with something like "timed out waiting, saw [发现, 热门]". A test should pin down both the quick return and that the failure message carries the visible texts.

@@ -92,6 +92,11 @@
 
     /** Runs the main looper until the condition holds (replies land from xUtils' threads), at most twenty seconds. */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor(condition, null);
+    }
+
+    /** As waitFor; on timeout the message ends with what seen says at that moment (a plain message when seen is null). */
+    public static void waitFor(Callable<Boolean> condition, Callable<String> seen) throws Exception {
         long end = System.currentTimeMillis() + 20000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -99,7 +104,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError(seen == null ? "timed out waiting" : "timed out waiting, saw " + seen.call());
             }
             Thread.sleep(20);
         }
@@ -160,6 +165,21 @@
         List<String> texts = new ArrayList<String>();
         collect(activity.getWindow().getDecorView(), texts);
         return texts;
+    }
+
+    /** Waits until a person sees that text (trimmed, whole) on the activity's screen; a timeout names the texts shown. */
+    public static void waitShown(final Activity activity, final String text) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return visibleTexts(activity).contains(text);
+            }
+        }, new Callable<String>() {
+            @Override
+            public String call() {
+                return visibleTexts(activity).toString();
+            }
+        });
     }
 
     private static void collect(View view, List<String> texts) {
